Failed loads on the video column grid are handled inconsistently. When a refresh comes back with an empty or unreadable list, the failure view is shown and then immediately replaced. The page is also marked as loaded, so returning to it never retries. A network error does the opposite: it shows the failure view even when items are already on screen, such as cached items or earlier pages, so a failed load-more hides everything the user was browsing. The failure view should appear only when there is nothing to show, and a failed refresh should be retried on the next start.

Every network reply in onLoadMore goes through a try/catch/finally in successResponse, and errors go to a separate errorResponse listener. The finally block unconditionally sets dataIsInView to true and calls xListLayout.showData(true). That is right for the normal paths. It is wrong for the one success path that has already decided the request failed: a refresh whose parsed list is null or empty calls xListLayout.showFailure(), and then the finally block runs straight after it and calls showData(true) on top.

So the failure view never survives. Take a refresh into an empty adapter where the server answers with something VodJsonParse turns into an empty list. The code calls showFailure, then showData(true), and the user ends up looking at the empty list with whatever empty text the layout shows, not the failure view. dataIsInView is now true as well, so onStart, which only calls firstLoad while dataIsInView is false, never tries again. The field's own comment says only a successful response should set the flag. An empty refresh is already treated as a failure in the branch above, so it should not set it.

errorResponse has the opposite problem. It always calls showFailure, whether this was a refresh or a load-more and whether the adapter holds items or not. The comment on the empty-list branch contrasts the failure view with load-more "keeps the current items", which suggests showFailure does not keep items in view. With 30 items loaded (10 rows), a network error on the next page probably replaces all of them with the failure view. The user has to refresh just to get back what they were already reading. The same happens on a first refresh that showed a cached copy: the cache is shown, the network fails, and the cache disappears behind the failure view.

The fix I want rests on one rule, shared by both paths. After a failed request, show the failure view only if the adapter has nothing to display. Otherwise end the loading state with showData(true) and leave the items where they are. The existing code already asks xListLayout.getAdapter().isEmpty() before loading the cache, so I use the same call. Because getCount returns rows, isEmpty is true exactly when there are no items. I put this rule in a small private helper that takes the DataListView, so the finally block and errorResponse make the same decision. I could instead have changed errorResponse only and left the finally block alone. That would fix the lost items but leave the empty-refresh case showing the wrong view and never retrying, which is the more visible bug.

In successResponse I declare a local refreshFailed flag before the try. It is assigned only inside this method, not in a nested listener, so it does not need to be final. The empty-list branch sets it instead of calling showFailure directly on refresh. The outer catch sets it when isRefresh is true, because an exception during a refresh is just as much a failed refresh. The finally block then branches. For a failed refresh it leaves dataIsInView false and calls the helper. Otherwise it does what it does today: dataIsInView = true and showData(true).

I deliberately leave the invalid-data early return as it is. When ValidateHelper.isHogeValidData rejects the reply, the method returns with refreshFailed still false, so the finally block behaves exactly as now. That path has its own validation message handling, and its comment promises the finally block still marks data as shown. The load-more empty path is also unchanged: it shows the toast, refreshFailed stays false, and the finally block calls showData(true) and sets dataIsInView. The successful path, with clearData, updateRefreshTime, appendData and setPullLoadEnable(list.size() >= 15), is not touched.

With the cache in play, a refresh into an empty adapter first loads the cached beans and calls showData(false), then the request runs. If the reply is an empty list, refreshFailed is set, the adapter is not empty because the cached items are still there, and the helper calls showData(true). The cache stays visible, and dataIsInView stays false, so the next onStart refreshes again. Today the same sequence briefly shows the failure view, then the cache again, and marks the page as done. If the reply is an error, today the cache is hidden behind showFailure. With the new code the error message from ValidateHelper.showFailureError is still shown, but the cached items remain.

For errorResponse I keep the showFailureError call and keep not touching dataIsInView, so a later onStart still calls firstLoad after a network error. Only the view decision moves into the helper. For a load-more error with items present, showData(true) ends the footer's loading state. Pull loading stays enabled, because nothing disables it on this path, so the user can simply pull again.

One edge worth thinking about is a refresh that throws after appendData has already run. That is unlikely, since only setPullLoadEnable follows it. The adapter would then be non-empty, so the helper shows the data, and dataIsInView stays false, so the next start refreshes. That is harmless.

Comments have to follow. The class header says onStart loads until a response "has been handled", which is no longer exact, so it needs to say a failed refresh does not count. The dataIsInView field comment needs to name the empty or unhandled refresh alongside errorResponse as leaving the flag false. The comment above the empty-list branch and the one in the finally block need to describe the deferred decision. The errorResponse comment needs to say the failure view appears only when there is nothing to show.

A test should pin down four cases. First, a refresh into an empty adapter that parses to no items ends on the failure view, and a following onStart calls firstLoad again. Second, the same refresh with cached items shown keeps those items and also retries on the next start. Third, a load-more network error with items loaded leaves the adapter's count unchanged and the list visible, while a refresh network error with an empty adapter still shows the failure view as before. Fourth, the invalid-data reply still ends with dataIsInView true, so that path is not accidentally changed.

@@ -2,8 +2,9 @@
  * Shows one video column as a grid of three cells per list row, fed by paged requests for that
  * column's video list. onCreate builds the list layout, reads the column id and title from the
  * launch bundle and registers this activity as the load callback. onStart asks the layout for a
- * first load until a response has been handled, and onLoadMore then fills the shared MyAdapter. A
- * first refresh can show a cached copy before the network reply. A click on a cell opens the
+ * first load until a response has been handled without a failed refresh, and onLoadMore then
+ * fills the shared MyAdapter. A first refresh can show a cached copy before the network reply. A
+ * click on a cell opens the
  * player section with the whole item list and that item's index.
  */
 package com.zenbefen.android.factory;
@@ -47,8 +48,8 @@
         implements DataLoadListener {
     /**
      * Set to true in the finally block of a successful network response, so onStart stops
-     * triggering firstLoad after that; a request that ends in errorResponse leaves it false, so
-     * the next onStart loads again.
+     * triggering firstLoad after that; a request that ends in errorResponse, or a refresh whose
+     * list is empty or cannot be handled, leaves it false, so the next onStart loads again.
      */
     private boolean dataIsInView = false;
     private ListViewLayout listViewLayout;
@@ -151,6 +152,9 @@
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String reslut) {
+                    // Set when a refresh ends without a usable list; the finally block then keeps
+                    // dataIsInView false and decides between the failure view and current items.
+                    boolean refreshFailed = false;
                     try {
                         // On invalid data a load-more turns off pull loading and shows "no more
                         // data"; a refresh just returns. In both cases the finally block still
@@ -173,14 +177,14 @@
                             list = VodJsonParse.getVodDetailList(reslut);
                         } catch (Exception e) {
                         }
-                        // An empty or unparsable list on refresh shows the failure view, while on
-                        // load-more it only shows a toast and keeps the current items.
+                        // An empty or unparsable list on refresh counts as a failed refresh, while
+                        // on load-more it only shows a toast and keeps the current items.
                         if (list == null || list.size() == 0) {
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext,
                                         Util.getString(R.string.no_more_data), 0);
                             } else {
-                                xListLayout.showFailure();
+                                refreshFailed = true;
                             }
                         } else {
                             if (isRefresh) {
@@ -196,11 +200,20 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isRefresh) {
+                            refreshFailed = true;
+                        }
                     } finally {
                         // Runs after every success path, including the early return and caught
-                        // exceptions, so the layout always leaves its loading state.
-                        dataIsInView = true;
-                        xListLayout.showData(true);
+                        // exceptions, so the layout always leaves its loading state. A failed
+                        // refresh leaves dataIsInView false, so the next onStart loads again, and
+                        // shows the failure view only when there are no items to keep showing.
+                        if (refreshFailed) {
+                            showFailureOrKeepData(xListLayout);
+                        } else {
+                            dataIsInView = true;
+                            xListLayout.showData(true);
+                        }
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
@@ -209,10 +222,23 @@
                 public void errorResponse(String reslut) {
                     ValidateHelper.showFailureError(mActivity, reslut);
                     // The error path does not set dataIsInView, so a later onStart will call
-                    // firstLoad again.
-                    xListLayout.showFailure();
+                    // firstLoad again. Items already shown (cached or earlier pages) stay in view;
+                    // the failure view appears only when there is nothing to show.
+                    showFailureOrKeepData(xListLayout);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request: the failure view only replaces the list when
+     * the adapter has no items, so cached or already loaded items stay on screen.
+     */
+    private void showFailureOrKeepData(DataListView xListLayout) {
+        if (xListLayout.getAdapter().isEmpty()) {
+            xListLayout.showFailure();
+        } else {
+            xListLayout.showData(true);
         }
     }
 
